The invite screen shows the user's referral code, but the only way to pass it on is through the four share buttons. Someone who wants to paste the code into another app, or read it to a friend from a message, has to retype it by hand. Tapping the code on the invite screen should copy the bare code to the clipboard and confirm this with a short toast. If the referral info has not loaded yet, the tap should show the same network-error toast the share buttons show, rather than copy an empty string.

The fragment is wired around four share targets. onCreateView registers the fragment as the click listener for the weixin, wxtimeline, qq and qqzone buttons. It looks up referCodeText but gives it no listener. onClick maps those four ids to a share tag and ignores every other view. The referral code is therefore only ever displayed. The fragment never makes that label respond to a tap, so getting the code out means retyping it.

The code is the one piece of data here that is meant to be passed around by hand, so a copy action is the natural small addition. The label already exists and already shows the code once onSuccess has run. The fragment is already the OnClickListener. Hooking the label into the same listener keeps everything in one onClick dispatch, instead of adding an anonymous listener that would sit apart from the existing mapping.

The copying itself uses the platform clipboard. That means getting ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and setting a plain-text ClipData. It needs three new imports from android.content: ClipData, ClipboardManager and Context. The file already leans on Android widgets and Toast, so this stays within the platform. What goes on the clipboard is referCode as stored, not the label text. onSuccess pads the code with a space on each side before formatting it into share_to_friend_text, and that padding, plus whatever the format string wraps around it, should not reach the clipboard.

Copying before the data arrives needs the same care as sharing. The fields start as "" and shareTo refuses to share while any of the four is empty, showing "出现网络错误, 请稍后重试". For copying, only referCode matters, so the guard checks that field alone. If the user taps while the loading indicator is still up, or after a failed load, they get the same toast as an early share tap. That message now appears in two places, so I pull the toast into one private helper and have both shareTo and the copy method call it. Without the helper the string would be duplicated, and the two would drift apart the first time someone edits the wording. shareTo's behaviour does not change: same condition, same toast text, same LENGTH_SHORT, same early return.

I considered copying the share link or the share text instead. Those are already handed to ShareHelper as ShareContent, and the link is a long URL nobody reads aloud. The code is what the label presents and what a friend would type in, so it is the right payload. A long-press instead of a tap is another option. But the label has no other tap behaviour, and a plain tap is more discoverable, so a tap it is.

There is one subtle ordering point in onSuccess. referCode is assigned from optString before the share object is parsed and before the four-field check. A response with a refer_code but a missing share title would still store the code, and then showLoadError opens the dialog. Could the copy then hand out a code from a response the screen rejected? The error dialog covers the screen, and dismissing it backs out through InviteDismissListener, so in practice the label cannot be tapped in that state. I leave that flow alone rather than reorder assignments the share path relies on.

Some comments need adjusting because they would become false. The field comment says the fields start empty so shareTo refuses to share; it should also say the copy path refuses while referCode is empty. The comment in onClick says each button id maps to one share tag and any other view is ignored. That is no longer the whole story once the code label copies instead of sharing. The comment in shareTo about showing a toast instead of sharing stays accurate, since the helper shows that same toast.

Here is a concrete case. Suppose the load returns refer_code "AB12" with a complete share object. Today the label shows the formatted string containing " AB12 ", and tapping it does nothing, because no listener is set and onClick has no branch for it. With the change, the same tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". Now take the case where the user taps the label during loading. Today nothing happens. Afterwards, referCode is still "", so the guard fires and the toast reads "出现网络错误, 请稍后重试", exactly what tapping the weixin button would show at that moment.

A test should pin down three things. After a successful load, a click on refer_code_text leaves the primary clip text equal to the raw code with no surrounding spaces. Before any load, the same click leaves the clipboard untouched and shows the network-error toast. The four share buttons still produce ShareContent with the same tags as before, and still show the unchanged toast when data is missing. The R.id.refer_code_text id and the InviteFragment2 class name stay as they are. The router that starts this fragment and InviteDismissListener keep working unchanged.

The request code, the API call in loadReferInfo, and the fields read from the response are all untouched. Nothing here affects what the server sends or what is stored.

@@ -7,6 +7,9 @@
  */
 package com.pelmebex.common.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
     /**
      * All four share fields start empty, so shareTo refuses to share until onSuccess has filled
-     * them from a successful load.
+     * them from a successful load. Likewise copyReferCode refuses to copy while referCode is
+     * still empty.
      */
     private String referCode = "";
     private String shareUrl = "";
@@ -64,6 +68,9 @@
         qqZoneButton = (TextView) inflate.findViewById(R.id.qqzone_button);
         qqZoneButton.setOnClickListener(this);
         referCodeText = (TextView) inflate.findViewById(R.id.refer_code_text);
+        // Tapping the code copies it to the clipboard, so it can be pasted anywhere, not only
+        // through the four share buttons.
+        referCodeText.setOnClickListener(this);
         // At this point referCode is still empty, so the string is formatted with an empty code;
         // onSuccess formats it again once the code arrives.
         referCodeText.setText(getResources().getString(R.string.share_to_friend_text, referCode));
@@ -84,7 +91,7 @@
         // Same four-field check as onSuccess: if any field is missing, the load failed or has not
         // returned yet, so a toast is shown instead of sharing.
         if (TextUtils.isEmpty(referCode) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent)) {
-            Toast.makeText(getActivity(), "出现网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
+            showNotReadyToast();
             return;
         }
 
@@ -94,10 +101,32 @@
                 new ShareContent("", shareType, shareTitle, shareContent, shareUrl));
     }
 
+    /**
+     * Copies the referral code to the clipboard. Only the bare code is copied, without the spaces
+     * that onSuccess puts around it for the label.
+     */
+    private void copyReferCode() {
+        // The code is empty until onSuccess has stored it, so a tap before that shows the same
+        // toast as a share tap made too early.
+        if (TextUtils.isEmpty(referCode)) {
+            showNotReadyToast();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotReadyToast() {
+        Toast.makeText(getActivity(), "出现网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id_ = v.getId();
-        // Each button id maps to one share tag; a click from any other view is ignored.
+        // Each button id maps to one share tag and the code label copies the code; a click from
+        // any other view is ignored.
         if (id_ == R.id.weixin_button) {
             shareTo("weixin");
 
@@ -107,6 +136,8 @@
             shareTo("qq");
         } else if (id_ == R.id.qqzone_button) {
             shareTo("qqzone");
+        } else if (id_ == R.id.refer_code_text) {
+            copyReferCode();
         }
 
     }
